Binding a phrase row is harder to follow than it should be. The icon and text visibility rules are spread over nested branches, an early return and a shared fall-through line. Icons are also set through an old Kotlin helper library instead of the view's own method. The rules should read as separate, self-contained cases, and rows must look exactly as they do today.

Today `onBindViewHolder` handles four outcomes: no item, an item with an empty key, a flagged item, and a plain item. They are tangled together. The missing-item case sets the icon visible and then falls out of the outer if to a final `holder.getText().setVisibility(View.GONE)` that it shares with the empty-key case. The empty-key case reaches that line only because the keyed branch ends with a `return`. To know what happens to the text view for a null item, a reader has to trace past the whole keyed block. The code also calls `holder.getIcon()` and `holder.getText()` over and over. It reads `item.getKey()` and `item.getValue()` a second time right after storing them in `key` and `value`.

The icon drawable goes through `Sdk27PropertiesKt.setImageResource(icon, iconRes)`. This is a static helper from the old Anko library that just forwards to the view's own setter. `AppCompatImageView` already has `setImageResource(int)`, so calling it directly says the same thing without the extra dependency. That also lets the Anko import go, because this method is its only use in the file.

I'll use guard clauses rather than just renaming locals inside the current nesting. A null item sets the icon visible and the text gone, then returns. An empty key sets both gone and returns. After that comes only the keyed logic, so the comment about keyed items now sits directly above the code it describes. Each case sets everything it affects and no line is shared across branches. I pull the icon and text views into locals once at the top. The flagged branch passes the already-read `value` to `setText`, and the plain branch passes `key`.

Behaviour has to stay identical. `item.setCount(position)` still runs for every non-null item before the key check, as it does now. Within each branch the calls keep their order: the flagged branch sets the drawable before it reads the value, and the plain branch makes the text visible and sets it before changing the drawable. The empty-key case still leaves the icon's drawable untouched and only hides the views. This matters for recycled holders and stays the same. Reusing `key` and `value` instead of calling the getters again assumes those getters have no side effects and return the same thing twice. That is probably true of a plain model, but it is worth checking.

Two examples. For a null item, the current code sets the icon VISIBLE and then reaches the shared line, which sets the text GONE. The new code does the same within its own guard. For an item with key "hi", no flag, and count arbitrary, both versions set the count to the position, make the icon visible, show "hi" in the text, and set `phrase_icon_text_nor`. A test should bind each of the four cases into a holder and assert the two visibilities, the text, and the drawable. It should also bind an empty-key row into a holder that previously showed a flagged row, and check that both views end up GONE.

@@ -13,8 +13,6 @@
 
 import app.feature.content.phrase.R;
 import app.lookup.model.Request2;
-
-import org.jetbrains.anko.Sdk27PropertiesKt;
 
 import java.util.List;
 
@@ -65,37 +63,36 @@
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         var items = this.items;
         var item = (items != null) ? items.get(position) : null;
+        var icon = holder.getIcon();
+        var text = holder.getText();
         if (item == null) {
-            holder.getIcon().setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        item.setCount(position);
+        String key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // With a key the icon is shown; flagged items show their value, others their key.
+        icon.setVisibility(View.VISIBLE);
+        if (item.isFlag()) {
+            icon.setImageResource(R.drawable.phrase_icon_text_sel);
+            String value = item.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(value);
+            } else {
+                text.setVisibility(View.GONE);
+            }
         } else {
-            item.setCount(position);
-            String key = item.getKey();
-            // With a key the icon is shown; flagged items show their value, others their key.
-            if (!TextUtils.isEmpty(key)) {
-                holder.getIcon().setVisibility(View.VISIBLE);
-                if (item.isFlag()) {
-                    var icon = holder.getIcon();
-                    var iconRes = R.drawable.phrase_icon_text_sel;
-                    Sdk27PropertiesKt.setImageResource(icon, iconRes);
-                    String value = item.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        holder.getText().setVisibility(View.VISIBLE);
-                        holder.getText().setText(item.getValue());
-                    } else {
-                        holder.getText().setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getText().setVisibility(View.VISIBLE);
-                    holder.getText().setText(item.getKey());
-                    var icon = holder.getIcon();
-                    var iconRes = R.drawable.phrase_icon_text_nor;
-                    Sdk27PropertiesKt.setImageResource(icon, iconRes);
-                }
-                return;
-            }
-            holder.getIcon().setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(key);
+            icon.setImageResource(R.drawable.phrase_icon_text_nor);
         }
-        holder.getText().setVisibility(View.GONE);
     }
 
     @NonNull
